The nav bar emitter mixes its real work with arithmetic on two private counters, phase and step, in create, invoke and invokeSuspend. That arithmetic guards branches that throw NullPointerException or divide by zero, yet the counters can never hold values that reach them. A reader has to work through modular arithmetic to learn that delivering a config does not fail at random. Simplify the emitter so that each function shows only what it does for a NestNavBarConfig. Results, real failures and the way the emitter is constructed and called must stay the same.

The job of these three functions is small. create builds a fresh emitter and stores the value in state, invoke runs that emitter once, and invokeSuspend casts state and pushes it to the model. Around that work sits a second layer, in which phase and step are read, offset by a constant, reduced modulo 128 and tested for parity. Three of those tests lead to a NullPointerException, and one leads to 10 / 0. Nothing in the layer depends on the config, the model or the continuation.

Before I take it out, I need to know that those branches cannot run, because an exception that could really happen would be observable behaviour. The companion object starts phase at 1 and step at 0, so phase is odd and step is even. Every write to phase is step plus 17, 89 or 113, all odd offsets, so an even step always gives an odd phase. Every write to step is phase plus 75 or 119, also odd, so an odd phase always gives an even step. Reducing a non-negative number modulo 128 keeps its parity, so the pattern never breaks.

The first call to invoke on a fresh class shows this in numbers. phase is 1, so i2 is 76, step becomes 76 and i3 is 0. create then computes 93, which is odd, and stores it in phase. invokeSuspend computes 212 and sets step to 84, then computes 173 and sets phase to 45. Back in invoke, 84 plus 113 is 197, so phase ends at 69. No test fires, and invoke returns Unit. Under the new lines the same call stores the config in a new emitter, runs it and returns Unit, with no counters involved.

Concurrent calls do not change the conclusion. The counters are shared by all instances and are not synchronised, so two threads could interleave their reads and writes. Still, each write derives one counter from a single read of the other, and every value that can be read already has the right parity. An interleaving can alter the exact numbers but never reach a throwing branch. Both properties are private to the companion object, so no other file can read or set them.

One alternative is to move the repeated arithmetic into a pair of helper functions. That would shorten the three bodies, but it would keep mutable shared state whose only effect is to guard unreachable code, and a reader would still have to prove the parity argument. Dropping the counters answers the question for good. The companion object holds nothing else, so it goes with them. The value of COROUTINE_SUSPENDED is read into intrinsics and never used afterwards, so that local and its import go too.

In invoke I can also return the result of invokeSuspend directly. Today invoke ignores that result and returns its own singletons value, which is Unit. invokeSuspend returns Unit on every normal exit, so the caller receives the same object. Forwarding the result also keeps a single place that decides what the call yields. I rename the local o to emitter, to match the name create already uses.

The real failures have to stay where they are. If invokeSuspend receives a failed result, throwOnFailure still rethrows it before state is cast. If create receives a String, it still accepts it, and the ClassCastException still appears only at the cast in invokeSuspend, so the comment in create remains true. The constructor keeps its two parameters, so NestNavBarUiCollector, which builds the emitter with a model and a null completion, needs no change.

A test should pin down the visible contract rather than the removed arithmetic. It should call invoke several hundred times on one emitter, checking that each call returns Unit and that the flag passed to variantState follows the type of the config. It should also check that a failed result is rethrown and leaves the model untouched, and that a value of the wrong type passes through create but fails in invokeSuspend. All of these cases should hold equally for the present code, which makes them a fair check on a pure simplification.

@@ -10,7 +10,6 @@
 package com.galnerio.home.nest.nestnavbar
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import o.NestNavBarConfig
 import o.NestNavBarUiModelImpl
@@ -30,44 +29,19 @@
     var state: Any? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val i = 2 % 2
         val emitter = NestNavBarUiEmitter(model, completion as Continuation<Any?>)
         // No type check here, so a value that is not a NestNavBarConfig fails only at the cast in
         // invokeSuspend.
         emitter.state = value
-        val i2 = step + 17
-        phase = i2 % 128
-        if (i2 % 2 == 0) {
-            throw NullPointerException()
-        }
         return emitter
     }
 
     override fun invoke(p1: NestNavBarConfig, p2: Continuation<Unit>): Any? {
-        val i = 2 % 2
-        val i2 = phase + 75
-        step = i2 % 128
-        val i3 = i2 % 2
-        val o = create(p1, p2) as NestNavBarUiEmitter
-        val singletons = Unit
-        o.invokeSuspend(Result.success(singletons))
-        if (i3 != 0) {
-            val i4 = 10 / 0
-        }
-        val i5 = step + 113
-        phase = i5 % 128
-        if (i5 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return singletons
+        val emitter = create(p1, p2) as NestNavBarUiEmitter
+        return emitter.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val i = 2 % 2
-        val i2 = phase + 119
-        step = i2 % 128
-        val i3 = i2 % 2
-        val intrinsics = COROUTINE_SUSPENDED
         result.throwOnFailure()
         // Throws ClassCastException if state does not hold a NestNavBarConfig.
         val config = this.state as NestNavBarConfig
@@ -80,17 +54,6 @@
         val variantState = model.variantState
         // The first argument is always null here; only the Boolean varies per config.
         variantState.RemoteActionCompatParcelizer(null, isVariant)
-        val singletons = Unit
-        val i4 = step + 89
-        phase = i4 % 128
-        if (i4 % 2 == 0) {
-            throw NullPointerException()
-        }
-        return singletons
-    }
-
-    companion object {
-        private var phase: Int = 1
-        private var step: Int = 0
+        return Unit
     }
 }
